The equipment picker only works when the exercise already has an equipment kind. If it opens with nothing checked, OK can still be pressed, and pressing it crashes the dialog. If the fragment arguments lack a kind, the dialog fails while it is being built.

It should be possible to open the picker for an exercise that has no equipment yet: nothing is checked, and OK is unavailable until the user picks something. Opening it with a known kind must work as today. The pairing of radio buttons and kinds should also be maintained in one place, not two.

The picker has no notion of "nothing chosen yet". The OK handler passes radioGroupEquipment.checkedRadioButtonId straight to getValueForItem, and a RadioGroup with no checked button answers -1. None of the five branches matches that, so the else branch throws IllegalArgumentException inside a click handler. The comment above the call describes this outcome, so it is a known hole.

The second hole sits in the preselection. When arguments exist and nothing is checked, the stored value is cast to the non-null WeightType. A bundle without that key yields null, and the cast fails while the dialog is still being created. A dialog with no arguments at all skips the block and starts unchecked, which leads directly to the first hole. So the same situation, no current kind, ends in two different failures depending on how the fragment was built.

newInstance reinforces this by demanding a WeightType. A screen creating a new exercise has to invent a kind just to open the picker, and the user can then confirm that invented kind without ever choosing it. I want the parameter to be nullable, with null meaning that there is no kind yet. CreateExerciseFragment calls newInstance(equipment) with one argument, and widening the parameter keeps that call valid. The body needs no change, because putSerializable accepts null and reading the key back gives null.

For reading the argument I prefer one small nullable property, initialEquipment, over spreading the lookup through onCreateDialog. Absent arguments, an absent key and a stored null all become the same null there, and the preselection has a single question to ask. It is a computed property, so it reads the arguments when it is used and not at construction time, when they are not yet set.

For the button, disabling OK is better than letting the click do nothing. An enabled button that ignores a tap looks broken, and dismissing without a report would look like a successful confirmation. Reporting null to the listener is worse still: onExerciseEquipmentSelected would need a nullable parameter and every implementer would have to change. With OK disabled, the listener keeps receiving a real kind, and the early return in the click handler is only a safeguard that also satisfies the type.

The order of wiring matters. updateOkButton has to run once for the freshly inflated state, and the checked-change listener has to be attached before the preselection, so that check() enables OK by the same route as a tap. This also covers re-creation: if the user picks a kind in an initially empty picker and the device rotates, the framework should restore the checked button after onCreateDialog, and that restoration triggers the listener. Setting the enabled state once from the argument alone would leave OK dead in that case.

The id -1 now deserves a meaning of its own, but only that id. If getValueForItem returned null for anything unknown, a radio button added to the layout without a matching kind would make OK quietly do nothing. So View.NO_ID, which is -1, gives null, while any other unmatched id still throws IllegalArgumentException with "Unknown item id.". OK is enabled for such a button, since some id is checked, and the mistake stays as loud as it is now.

Since getValueForItem changes anyway, I also want to stop it from repeating the mapping. The header comment warns that a new kind needs both functions updated, and forgetting the id-to-kind side would only surface when somebody confirms that kind. getItemForValue already holds the same pairs, so the reverse can search WeightType.values() for the kind whose id matches. WeightType is probably an enum, given how its constants are used and serialised. I keep the kind-to-id side as the source because a when over the kinds can be checked by the compiler for completeness, whereas one over integer ids always needs an else. A separate map would lose that check.

Take an empty picker first. With a bundle that lacks the key, the present lines fail at the cast. With no arguments, the dialog opens, and OK calls getValueForItem(-1), which throws. Under the new lines both open with nothing checked, checkedRadioButtonId is -1 and OK is disabled. Tapping the machine button changes the checked id to R.id.rbMachine, OK becomes enabled, and confirming reports WeightType.MACHINE and dismisses.

Now the ordinary case, newInstance(WeightType.BARBELL). Today the group is unchecked after inflation, the argument is read, R.id.rbBarbell is checked and OK reports BARBELL. Under the new lines the same button is checked, the listener enables OK during check(), and the search over the kinds finds BARBELL for that id. The report and the dismissal follow in the same order. If the layout ever pre-checks a button, that still wins over the argument, and the initial updateOkButton call leaves OK enabled.

Tests should pin down both openings: with null, nothing is checked, OK is disabled, and it becomes enabled after a check; with each kind, the matching button is checked and OK reports that same kind. The round trip over all kinds is the valuable one, because it would catch two kinds sharing an id. Re-creating the fragment after a choice in an empty picker should leave OK enabled with the choice intact.

One thing to check by eye is whether the OK button's style shows a disabled state clearly, as that depends on the layout. The header comment also has to follow, since it speaks of two functions to update and says nothing about an empty start. Cancel is wired as before and remains available whether or not anything is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal picker of five equipment kinds as a radio group and reports the confirmed choice.
- * newInstance stores the current kind in the fragment arguments. onCreateDialog inflates the
- * layout, preselects that kind and wires OK and Cancel. The two mapping functions convert between
- * radio button ids and WeightType values in both directions, so a new kind needs both updated
- * along with the layout. OK reports the checked kind to the optional listener before dismissing,
- * and Cancel only dismisses.
+ * newInstance stores the current kind, if there is one, in the fragment arguments. onCreateDialog
+ * inflates the layout, preselects that kind and wires OK and Cancel. Without a current kind the
+ * group starts unchecked, and OK stays disabled until a button is checked. getItemForValue holds
+ * the only list of kinds and their radio button ids, and getValueForItem searches it, so a new
+ * kind needs one branch there and a button in the layout. OK reports the checked kind to the
+ * optional listener before dismissing, and Cancel only dismisses.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.create_exercise.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,30 +31,35 @@
     // Views
     private lateinit var views: DialogExerciseEquipmentBinding
 
+    // The kind given to newInstance, or null when the exercise has none yet. A dialog built
+    // without newInstance has no arguments and counts as having none.
+    private val initialEquipment: WeightType?
+        get() = arguments?.getSerializable(ARG_SELECTED_EQUIPMENT) as WeightType?
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         views = DialogExerciseEquipmentBinding.inflate(LayoutInflater.from(context)).apply {
             okButton.setOnClickListener {
-                // With no button checked the id is -1, which falls to the else branch and throws
-                // IllegalArgumentException.
+                // OK is disabled while nothing is checked, so the early return is only a safeguard.
                 val equipment = getValueForItem(radioGroupEquipment.checkedRadioButtonId)
+                        ?: return@setOnClickListener
                 onExerciseEquipmentSelectedListener?.onExerciseEquipmentSelected(equipment)
                 dismiss()
             }
             cancelButton.setOnClickListener { dismiss() }
         }
 
-        // The group is freshly inflated here, so unless the layout pre-checks a button the id is
-        // -1 and the argument is applied. A dialog built without newInstance has no arguments and
-        // starts unchecked.
-        arguments?.let { arguments ->
-            if (views.radioGroupEquipment.checkedRadioButtonId == -1) {
-                // The cast expects the value put by newInstance, and a missing key yields null,
-                // which makes the cast fail.
-                val selectedItemArg = arguments.getSerializable(ARG_SELECTED_EQUIPMENT) as WeightType
-                val checkedItemId = getItemForValue(selectedItemArg)
-                views.radioGroupEquipment.check(checkedItemId)
+        // The listener is attached before the preselection, so that the preselection, a tap and a
+        // checked state restored after re-creation all enable OK the same way.
+        updateOkButton()
+        views.radioGroupEquipment.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+
+        // The group is freshly inflated here, so unless the layout pre-checks a button nothing is
+        // checked and the current kind, if there is one, is applied.
+        if (views.radioGroupEquipment.checkedRadioButtonId == View.NO_ID) {
+            initialEquipment?.let { equipment ->
+                views.radioGroupEquipment.check(getItemForValue(equipment))
             }
         }
 
@@ -64,13 +71,19 @@
         return dialog
     }
 
-    private fun getValueForItem(itemId: Int): WeightType = when (itemId) {
-        R.id.rbBarbell -> WeightType.BARBELL
-        R.id.rbDumbbell -> WeightType.DUMBBELL
-        R.id.rbBodyWeight -> WeightType.BODYWEIGHT
-        R.id.rbMachine -> WeightType.MACHINE
-        R.id.rbOther -> WeightType.OTHER
-        else -> throw IllegalArgumentException("Unknown item id.")
+    private fun updateOkButton() {
+        views.okButton.isEnabled = views.radioGroupEquipment.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Returns null only when no button is checked. A button that belongs to no kind is a mistake
+     * in the layout or in [getItemForValue], and still throws.
+     */
+    private fun getValueForItem(itemId: Int): WeightType? {
+        if (itemId == View.NO_ID) return null
+
+        return WeightType.values().firstOrNull { getItemForValue(it) == itemId }
+                ?: throw IllegalArgumentException("Unknown item id.")
     }
 
     private fun getItemForValue(value: WeightType): Int = when (value) {
@@ -91,9 +104,10 @@
 
         /**
          * Keeping the choice in arguments rather than a field lets it survive the fragment being
-         * re-created.
+         * re-created. Pass null when the exercise has no equipment yet: the picker then opens with
+         * nothing checked.
          */
-        fun newInstance(selectedEquipment: WeightType): ExerciseEquipmentDialog {
+        fun newInstance(selectedEquipment: WeightType?): ExerciseEquipmentDialog {
             val exerciseEquipmentDialog = ExerciseEquipmentDialog()
 
             val args = Bundle()
